Six unary RPCs on the StartedService client take no request at all: GetClashModeStatus, CloseAllConnections, GetDefaultLogLevel, GetVersion, GetStartedAt and ClearLogs. From Java, asking the daemon something as simple as its version still means fetching a call object, passing the Kotlin Unit singleton by hand and unwrapping the reply. Every call site repeats that boilerplate and needs to know about Kotlin's Unit.

The client should offer a direct way to run each of these six calls once and get the answer, or simply wait for completion. The existing call factories and their behaviour must stay unchanged.

The interface is a list of no-argument factory methods, one per RPC. Each returns a Wire call object, and the request is handed over only when that object is executed. The header comment says exactly this. The design fits the streaming RPCs and the unary RPCs that carry a real request message. It is clumsy for the unary RPCs whose request type is kotlin.Unit.

For GetVersion, GetDefaultLogLevel, GetStartedAt and GetClashModeStatus, the caller has nothing to supply, yet a Java caller must still write something like client.GetVersion().executeBlocking(Unit.INSTANCE). CloseAllConnections and ClearLogs are even thinner: both request and response are Unit, so the caller passes Unit.INSTANCE and gets Unit.INSTANCE back, which carries no information at all.

Today the only way to learn the daemon's version in one step is that chain. It evaluates to a Version message, with Unit.INSTANCE passed as the request. After this change, client.getVersionBlocking() produces the same Version by running the same chain inside the interface. For ClearLogs, the chain today returns Unit.INSTANCE. The new clearLogsBlocking() returns nothing and simply completes once the daemon has answered.

I want these helpers to live on the interface itself as default methods, not in a separate utility class. GrpcStartedServiceClient implements StartedServiceClient. Any test double or alternative transport that implements the interface then gets the helpers for free. Each helper is built only from the abstract factory it wraps, so an implementation that overrides GetVersion, for example to point at a fake, is honoured by getVersionBlocking() too. A static helper class would need the client passed in and would scatter knowledge of which RPCs take Unit away from the contract that declares them.

I only cover the six unary RPCs whose request is Unit. RPCs with real request messages, like SelectOutbound or SetClashMode, already make the caller build a message, so the extra executeBlocking call is not the real friction there. Server-streaming RPCs like SubscribeLog also take Unit, but they have no single reply to block on. Wrapping them would mean choosing a channel or coroutine scope on the caller's behalf, which is a bigger decision than this change should make.

Naming matters because the existing methods use the RPC names verbatim, in PascalCase. If I reused those names, the helpers would clash with the factories or read as overloads of them. I therefore give them ordinary Java lowerCamel names with a Blocking suffix. That makes the thread-blocking behaviour explicit at every call site. The suffix also keeps the new names well away from anything an implementing class already declares.

For errors, Wire's GrpcCall.executeBlocking is probably annotated with @Throws(IOException::class), which makes it a checked exception from Java's point of view. So each helper declares throws IOException and imports java.io.IOException. I do not catch or wrap anything. Failures, including cancellation, reach the caller exactly as they would through the manual chain, and callers already handling IOException around executeBlocking need no new error paths.

Each factory call produces a fresh call object, and a Wire call can be executed only once. So each helper calls its factory anew on every invocation, and repeated calls such as polling getStartedAtBlocking() in a loop keep working. Nothing is cached or shared between invocations, and no new failure mode appears. Because these are default methods, every factory signature stays untouched. The existing implementation and all its methods, including GetClashModeStatus, CloseAllConnections, GetDefaultLogLevel, GetVersion, GetStartedAt and ClearLogs, compile and behave exactly as before.

The header comment currently says a method only returns a call object. Once default helpers exist, that is no longer true for the whole interface, so I extend it. The new text says that the Unit-request unary RPCs also have blocking helpers, which run the call once and wait for the reply. Each helper gets a short Javadoc naming the RPC it runs and the IOException it can throw, matching the comment style already used on StartTailscaleSSHSession.

A test should use a stub implementation of the interface whose GetVersion returns a call that records the request it receives. It should check that getVersionBlocking() passes Unit.INSTANCE and returns the stubbed Version unchanged. It should also check that two consecutive invocations each obtain a new call from the factory. A second case should make the stubbed call throw an IOException from executeBlocking and confirm that clearLogsBlocking() and getStartedAtBlocking() let it propagate untouched.

@@ -1,14 +1,17 @@
 /*
  * Declares the StartedService client contract, with one no-argument factory method per RPC. The
  * return type shows the call shape: GrpcCall for unary, GrpcServerStreamingCall for
- * server-streaming and GrpcStreamingCall for bidirectional RPCs. A method only returns a call
- * object; request messages are supplied when the caller runs it.
+ * server-streaming and GrpcStreamingCall for bidirectional RPCs. A factory method only returns a
+ * call object; request messages are supplied when the caller runs it. The unary RPCs that take no
+ * request (Unit) also have default blocking helpers that run a fresh call once with Unit and wait
+ * for the reply.
  */
 package fr.valdero.proto.daemon;
 
 import com.squareup.wire.GrpcCall;
 import com.squareup.wire.GrpcServerStreamingCall;
 import com.squareup.wire.GrpcStreamingCall;
+import java.io.IOException;
 import kotlin.Unit;
 
 public interface StartedServiceClient {
@@ -24,6 +27,15 @@
 
   GrpcCall<Unit, ClashModeStatus> GetClashModeStatus();
 
+  /**
+   * Runs GetClashModeStatus once and blocks until the daemon answers.
+   *
+   * @throws IOException if the call fails or is canceled
+   */
+  default ClashModeStatus getClashModeStatusBlocking() throws IOException {
+    return GetClashModeStatus().executeBlocking(Unit.INSTANCE);
+  }
+
   GrpcServerStreamingCall<Unit, ClashMode> SubscribeClashMode();
 
   GrpcCall<ClashMode, Unit> SetClashMode();
@@ -31,6 +43,15 @@
   GrpcCall<CloseConnectionRequest, Unit> CloseConnection();
 
   GrpcCall<Unit, Unit> CloseAllConnections();
+
+  /**
+   * Runs CloseAllConnections once and blocks until the daemon has handled it.
+   *
+   * @throws IOException if the call fails or is canceled
+   */
+  default void closeAllConnectionsBlocking() throws IOException {
+    CloseAllConnections().executeBlocking(Unit.INSTANCE);
+  }
 
   GrpcServerStreamingCall<Unit, OutboundList> SubscribeOutbounds();
 
@@ -40,9 +61,45 @@
 
   GrpcCall<Unit, StartedAt> GetStartedAt();
 
+  /**
+   * Runs GetDefaultLogLevel once and blocks until the daemon answers.
+   *
+   * @throws IOException if the call fails or is canceled
+   */
+  default DefaultLogLevel getDefaultLogLevelBlocking() throws IOException {
+    return GetDefaultLogLevel().executeBlocking(Unit.INSTANCE);
+  }
+
+  /**
+   * Runs GetVersion once and blocks until the daemon answers.
+   *
+   * @throws IOException if the call fails or is canceled
+   */
+  default Version getVersionBlocking() throws IOException {
+    return GetVersion().executeBlocking(Unit.INSTANCE);
+  }
+
+  /**
+   * Runs GetStartedAt once and blocks until the daemon answers.
+   *
+   * @throws IOException if the call fails or is canceled
+   */
+  default StartedAt getStartedAtBlocking() throws IOException {
+    return GetStartedAt().executeBlocking(Unit.INSTANCE);
+  }
+
   GrpcServerStreamingCall<Unit, Log> SubscribeLog();
 
   GrpcCall<Unit, Unit> ClearLogs();
+
+  /**
+   * Runs ClearLogs once and blocks until the daemon has handled it.
+   *
+   * @throws IOException if the call fails or is canceled
+   */
+  default void clearLogsBlocking() throws IOException {
+    ClearLogs().executeBlocking(Unit.INSTANCE);
+  }
 
   GrpcServerStreamingCall<Unit, TailscaleStatusUpdate> SubscribeTailscaleStatus();
 
